Every record that the pin pad update adds to TmsHead has a length of zero. Each record has a length field, and the header CRC covers it, but the registration step never fills it in. On a later update, app.bin is already registered with the same name and type, so the header is left alone, even when the new app.bin is a different size.

Registering app.bin should store the number of bytes actually copied. Re-registering should keep the existing slot but refresh its length, and then the CRC, when the size has changed. Then TmsHead matches the file it describes.

Today PreAddHeadBinEx reads the 2808-byte TmsHead buffer and parses it with getTmsHead. It then looks for a record whose name and type both match. If it finds one, it returns 1 and does nothing else. If it finds none, it copies the name into slot fileNumb, sets BinFileType and increments BinfileNum. It then recomputes CrcFlag with SetTmsCrc, serializes over the same buffer with putTmsHeadToBytes, and saves. BinFileLen is never assigned. The new slot keeps whatever the parsed TMSHEAD held there, which is probably the default of zero, because getTmsHead only fills the first BinfileNum records.

So the length field of every record this code writes is a zero. This matters more because SetTmsCrc folds every slot's BinFileLen into the CRC. The field is plainly meant to carry real data, yet the pin pad update path never feeds it. The value is at hand: when PinPadUpdate_V10pa reaches the registration call, the copy loop has ended with Offset equal to FileSize, or the method has already returned 3. FileSize is therefore the exact number of bytes written into app.bin.

The second half of the gap is re-registration. PinPadUpdate_V10pa deletes app.bin and writes it again on every run, but the name-and-type match in PreAddHeadBinEx returns early on every run after the first. Even if the first run had stored a length, a second update with a different file size would leave the old length and the old CRC behind. Storing the length only on first registration would therefore fix the problem only halfway.

I give PreAddHeadBinEx a third parameter for the length. PreAddHeadBinEx is private and has a single caller, the one in PinPadUpdate_V10pa, so changing its signature is safe. Nothing outside the class can call it. PinPadUpdate_V10pa itself keeps its signature and return values, so PPUpdate, which only returns the result of PinPadUpdate_V10pa(file_name), sees no difference.

On the matching path, an equal length still returns 1 without touching the file, which keeps the old "already registered, nothing to do" behaviour for the common case. A different length overwrites BinFileLen in place and saves. The slot index, BinfileNum, name and type stay where they are. That path returns 0, because the header did change. The new-record path assigns BinFileLen next to BinFileType before incrementing the count.

Both paths now end the same way: recompute the CRC, serialize, save. I move that tail into a small private helper rather than repeating it. The existing comment says the CRC must be computed after the count is final. That ordering rule now also covers lengths, so it belongs in one place. Keeping the rule inside the helper means neither path can serialize a stale CRC.

I considered another approach: drop the early return and always rewrite the header when a match is found. That would make the code shorter, but every update would then rewrite TmsHead even when nothing changed. It would also erase the distinction that the return value of 1 draws today. Comparing the stored length first keeps writes to the cases where the content really differs.

I also considered reading the size of app.bin back from the device instead of passing it in. The file already uses FileExApi for reads and writes, but I see no size query there that is called in this way. The copy loop has just proved that FileSize bytes landed, so passing FileSize is both simpler and exact.

For negative lengths I add a guard that returns 1 before anything is read. A negative count of bytes cannot describe a file, and writing one would corrupt the header for whatever reads it later. In practice FileSize probably comes out non-negative from UpdateFileReader.getFileSize, and the loop condition Offset < FileSize would not hold for a negative value either. Still, the guard costs nothing and keeps the method honest for any future caller. A zero length remains valid: PinPadUpdate_V10pa goes on to register app.bin even when FileSize is 0, and that case should still produce a record.

Worked example, starting from an empty TmsHead with a count of zero and an app.bin of 5000 bytes. Today the result is one record, app.bin, with length 0 and type 1, a count of 1, and CRC 1^0^1 = 0. With the new lines the record carries length 5000 and the CRC becomes 1^5000^1 = 5000. The serialized length field at offset 24 therefore holds 5000 instead of 0, and offset 2804 holds 5000 instead of 0.

Second example: that header already holds app.bin with length 5000 and CRC 5000, and the next update copies 6144 bytes. Today the match returns 1, and the header still says 5000 with CRC 5000. With the new lines the slot's length becomes 6144, the count stays 1 and the CRC becomes 1^6144^1 = 6144, and the header is saved. If the next update copies 6144 bytes again, the lengths are equal and nothing is written, exactly as today.

Several comments must follow the code. The file's opening description says PreAddHeadBinEx simply appends a record, so it now has to mention the length and the refresh. The note at the call site says a matching record leaves the file unchanged, which is only true now when the length is also equal. The javadoc on putTmsHeadToBytes says that in PreAddHeadBinEx, Dest is the buffer just read. The serialize call moves into the helper, so I reword it to say that Dest is the buffer PreAddHeadBinEx just read and passes along. The Chinese javadoc of PreAddHeadBinEx gains the length parameter and the meaning of 0 and 1.

What stays the same: the 2808-byte layout and the 20/4/4 record shape, the CRC formula in SetTmsCrc, the rule that name and type must both match, where new records go, AppUpdateEx and the TmsUpdateTable format, and the debug round trip. No stored format changes. The length field already existed and was already part of the CRC. It simply carries a real value now.

A test should pin down four things. First, a first registration stores the given length and the matching CRC. Second, re-registering with an equal length leaves the saved bytes unchanged and returns 1. Third, re-registering with a different length updates only that slot's length and the CRC, with the count unchanged, and returns 0. Fourth, a negative length returns 1 without saving. A fifth check is worth having: registering the same name with a different type still appends a second record with its own length and leaves the first untouched.

@@ -4,8 +4,9 @@
  * 20-byte name plus a 4-byte length and a 4-byte type, and a 4-byte CRC at offset 2804; and
  * TmsUpdateTable, 480 bytes of 20 name-and-flag records. PinPadUpdate_V10pa drives the flow in
  * order: the chunked copy, then PreAddHeadBinEx, then AppUpdateEx, then a version check.
- * PreAddHeadBinEx reads TmsHead, parses it with getTmsHead, appends a record, recomputes the CRC
- * with SetTmsCrc, serializes with putTmsHeadToBytes and saves. debugPutAndGetTmsHead passes a
+ * PreAddHeadBinEx reads TmsHead, parses it with getTmsHead, appends a record carrying the file's
+ * length, or refreshes the length of a matching record whose length differs, then recomputes the
+ * CRC with SetTmsCrc, serializes with putTmsHeadToBytes and saves. debugPutAndGetTmsHead passes a
  * sample header through the same serializer and parser.
  */
 package com.melmerio.utils;
@@ -126,9 +127,10 @@
 			PPUpdate.updateSerialPortAndShowOper.displayContentCallback("\u66f4\u65b0\u5931\u8d25");
 			return 3;
 		}
-		// app.bin is registered in TmsHead with type 1. An existing record with the same name and
-		// type leaves the file unchanged.
-		PreAddHeadBinEx("app.bin".getBytes(), 1);
+		// app.bin is registered in TmsHead with type 1 and the number of bytes just copied, which
+		// equals FileSize here. An existing record with the same name and type keeps its slot: only
+		// its length is refreshed when it differs, and an equal length leaves the file unchanged.
+		PreAddHeadBinEx("app.bin".getBytes(), 1, FileSize);
 		// The file name is passed as a one-item list, so TmsUpdateTable gets a single record for
 		// app.bin.
 		AppUpdateEx("app.bin".getBytes());
@@ -222,8 +224,8 @@
 
 	/**
 	 * This is the inverse of getTmsHead, but it writes only the first BinfileNum records and
-	 * leaves the other bytes of Dest as they were. In PreAddHeadBinEx, Dest is the buffer just
-	 * read from TmsHead.
+	 * leaves the other bytes of Dest as they were. When PreAddHeadBinEx saves, Dest is the buffer
+	 * it just read from TmsHead and passes along to SaveTmsHead.
 	 */
 	protected static void putTmsHeadToBytes(byte[] Dest, TMSHEAD Src) {
 		byte[] temp = new byte[4];
@@ -276,12 +278,17 @@
 	}
 
 	/**
-	 * 将文件登记到TmsHead文件头中
+	 * 将文件登记到TmsHead文件头中，并记录文件长度
 	 * 
-	 * @return 执行结果
+	 * @param binfilelen 文件长度，写入记录的BinFileLen
+	 * @return 执行结果：0表示已登记或已刷新长度，1表示无需修改或参数无效
 	 */
-	private static int PreAddHeadBinEx(byte[] binfilename, int binfiletype) {
+	private static int PreAddHeadBinEx(byte[] binfilename, int binfiletype,
+			int binfilelen) {
 		if (binfilename == null)
+			return 1;
+		// A negative length cannot describe a file, so nothing is registered.
+		if (binfilelen < 0)
 			return 1;
 
 		int FileHeadLen = 2808;
@@ -305,22 +312,35 @@
 			}
 		}
 		if (fileTemp < fileNumb) {
-			return 1;// 已经存在不需要修改直接返回
+			if (tmsHead.BinFile[fileTemp].BinFileLen == binfilelen) {
+				return 1;// 已经存在且长度相同，不需要修改直接返回
+			}
+			// 已经存在但长度不同，只刷新长度，记录位置和数量保持不变
+			tmsHead.BinFile[fileTemp].BinFileLen = binfilelen;
+			SaveTmsHead(StrDest, tmsHead);
+			return 0;
 		}
 
 		// The new record goes at index fileNumb, just after the last used slot.
 		ByteUtils.strcpy(tmsHead.BinFile[fileTemp].BinFileName, binfilename);
+		tmsHead.BinFile[fileTemp].BinFileLen = binfilelen;
 		tmsHead.BinFile[fileTemp].BinFileType = binfiletype;
 		tmsHead.BinfileNum++;
-		// The CRC is recomputed after the count is incremented, because the count is part of the
-		// CRC.
+		SaveTmsHead(StrDest, tmsHead);
+
+		return 0;
+	}
+
+	/**
+	 * Recomputes the CRC, serializes tmsHead over StrDest and saves TmsHead. The CRC is computed
+	 * only here, after the count and the lengths are final, because both are part of the CRC.
+	 */
+	private static void SaveTmsHead(byte[] StrDest, TMSHEAD tmsHead) {
 		tmsHead.CrcFlag = SetTmsCrc(tmsHead);
 
 		putTmsHeadToBytes(StrDest, tmsHead);
 		FileExApi.SaveWholeFileEx_Api("TmsHead", StrDest,
 				StrDest.length);
-
-		return 0;
 	}
 
 	private static int SetTmsCrc(TMSHEAD tmsHead) {
